The code that fills the argument Bundles for the pocket screen's navigation actions is harder to maintain than it should be. The rule that decides how a model object goes into a Bundle is spelled out twice in the create-pocket action, once per parameter, so the two copies can drift apart. Around it, every action repeats the same steps to build and return its Bundle, which hides the keys it sends. That rule should exist once, and each action should read as its keys and values. Destinations must receive exactly the same arguments as today, including null values and false flags.

The create-pocket action carries two model parameters, `createPocketParam` and `editPocketParam`, and its `arguments` getter treats them identically. For each one it asks whether the class is assignable to `Parcelable`, writes with `putParcelable` if so, otherwise asks about `Serializable` and writes with `putSerializable`. The only differences between the two blocks are the key, the property and the class literal. The comment on the rule sits above the first block, while the comment on the safe cast sits inside the second, so a reader needs both halves to get the whole picture.

The risk is in maintenance, because the present result is correct. Each block names its class literal twice, its key twice and its property twice, so a copied block for a third model parameter has six spots to adapt. If one class literal is missed, the writer is chosen from the wrong type, and the compiler has no reason to object. The wrapping is a milder form of the same repetition: all four getters create `result`, put values through it and return it, so even an action with a single string argument needs five lines for one fact.

I want the rule in one private helper, an extension on `Bundle` called `putModel` that takes a key and a nullable value. It has to know the declared type of the argument, so I make it inline with a reified `T`. At the call `putModel("editPocketParam", editPocketParam)` the compiler infers `T` as `Pocket` from the property's type, and `T::class.java` is then the same class that the current block names by hand. No call has to repeat the type, which removes the mismatch described above.

The tempting shorter version is to test the value itself, with `is Parcelable` and `is Serializable`. That would change what is sent. A null value matches neither test, so the key would vanish from the Bundle, whereas today a null is still written as long as the declared type supports one of the two writers. A destination that checks `containsKey` before reading would notice. `bundleOf` from the AndroidX core library also decides from the value, and it throws for a non-null value of an unsupported type, where the present code leaves that argument out. Testing the declared type avoids both differences.

I also considered a common base class that owns the Bundle and lets each action fill it in. It would have to be as visible as the public data classes that extend it, so it would add a public type just to save a line or two per action. `Bundle().apply { ... }` in each getter gives the same readability without touching the type hierarchy. It also keeps the getter a getter: the expression runs on every read, so two reads of `arguments` still give two separate Bundles, and a change made to one does not leak into the other.

Inside `apply`, `this` is the Bundle, so the `this.` prefix on the properties has to go. The plain names `id`, `isMmfPocket`, `isMmfWithdrawal` and `originAccountId` still resolve to the action's own properties, because `Bundle` has no members with those names. The `CAST_NEVER_SUCCEEDS` suppression can go as well. It is there because casts from concrete model types to an interface can draw that warning, and in the helper the cast starts from the type parameter `T`, for which the compiler cannot make that claim.

Take a create-pocket action built with only `editPocketParam = pocket`, and assume both model types support one of the writers. Today the Bundle holds `createPocketParam` mapped to null and `editPocketParam` mapped to `pocket`. With the helper, the first call has `T` as `AccountDefault` and writes null under its key, and the second has `T` as `Pocket` and writes the object, so the Bundle has the same two entries. For the withdrawal confirmation with `originAccountId` set to "acc-1" and the flag left unset, both forms give `isMmfWithdrawal` false and `originAccountId` "acc-1".

The edge cases of the rule move over unchanged. A type that is both `Parcelable` and `Serializable` still takes the `Parcelable` branch, because that test comes first. A type that is neither still falls through both tests and is left out. I considered making that case throw, but it would turn a silent omission into a crash on navigation, and that is a separate decision from tidying the code.

Callers need no change. The pocket screen goes through the factory functions, and the activity feed constructs `ActionPocketFragmentToTransactionTimelinesFragment` directly; constructors, action ids and keys all stay as they are. The helper is private to the file, so nothing new becomes available to the rest of the program.

A test should compare the key set of each action's Bundle as well as its values, since a lost null entry is the likeliest regression. For the create-pocket action I would cover no parameters, only the edit parameter, and both. One more check should read `arguments` twice and assert that the two Bundles are different instances. These tests need a real `Bundle`, so they probably belong under Robolectric or on a device.

@@ -12,6 +12,21 @@
 import com.renterio.account.domain.models.AccountDefault
 import com.renterio.pockets.ui.list.Pocket
 import java.io.Serializable
+
+/**
+ * Writes a model argument with the Bundle writer that its declared type [T] supports. The choice
+ * rests on the type and not on the value, so a null value is still written under its key.
+ * Parcelable wins if a type is both, and a type that is neither is left out of the Bundle.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, value: T?) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        // as? gives null instead of throwing, so this branch cannot fail on the cast.
+        putParcelable(key, value as? Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 class PocketFragmentDirections private constructor() {
     companion object {
@@ -35,26 +50,10 @@
         val editPocketParam: Pocket? = null
     ) : NavDirections {
         override val actionId: Int = ViewIds.action_pocketFragment_to_createPocketFragment
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The Bundle writer is chosen from the parameter type at run time. Parcelable wins
-                // if a type is both, and a type that is neither is left out of the Bundle; a null
-                // value is still written under its key.
-                if (Parcelable::class.java.isAssignableFrom(AccountDefault::class.java)) {
-                    result.putParcelable("createPocketParam", this.createPocketParam as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AccountDefault::class.java)) {
-                    result.putSerializable("createPocketParam", this.createPocketParam as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Pocket::class.java)) {
-                    // as? gives null instead of throwing, so the Parcelable branch cannot fail on
-                    // the cast.
-                    result.putParcelable("editPocketParam", this.editPocketParam as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Pocket::class.java)) {
-                    result.putSerializable("editPocketParam", this.editPocketParam as Serializable?)
-                }
-                return result
+            get() = Bundle().apply {
+                putModel("createPocketParam", createPocketParam)
+                putModel("editPocketParam", editPocketParam)
             }
     }
     data class ActionPocketFragmentToPocketWithdrawConfirmationFragment(
@@ -63,31 +62,21 @@
     ) : NavDirections {
         override val actionId: Int = ViewIds.action_pocketFragment_to_pocketWithdrawConfirmationFragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Both keys are always written, so the destination reads false, not a missing key,
                 // when the flag is not set.
-                result.putBoolean("isMmfWithdrawal", this.isMmfWithdrawal)
-                result.putString("originAccountId", this.originAccountId)
-                return result
+                putBoolean("isMmfWithdrawal", isMmfWithdrawal)
+                putString("originAccountId", originAccountId)
             }
     }
     data class ActionPocketFragmentToTransactionTimelinesFragment(val id: String) : NavDirections {
         override val actionId: Int = ViewIds.action_pocketFragment_to_transactionTimelinesFragment
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("id", this.id)
-                return result
-            }
+            get() = Bundle().apply { putString("id", id) }
     }
     data class ToWithdrawalTimes(val isMmfPocket: Boolean = false) : NavDirections {
         override val actionId: Int = ViewIds.toWithdrawalTimes
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("isMmfPocket", this.isMmfPocket)
-                return result
-            }
+            get() = Bundle().apply { putBoolean("isMmfPocket", isMmfPocket) }
     }
 }
